A page that offers several share types in one request can only supply one set of title, description, link and image, so a timeline post and a chat message must carry the same text. Let the page pass an optional `overrides` object, keyed by type name, whose fields replace the common ones for that type. Requests without it must behave as they do now.

The handler reads title, desc, link, imgUrl, shortlink and copyContent from the top level of the params, builds one `ShareInfo`, and uses that single object for every requested type. The map handed to the container is already keyed by destination, so the shape for differing content exists. What is missing is a way for the page to say it. A title that works next to a description in a chat can be too thin for a timeline post, and today the page must pick one wording for both.

I want an optional `overrides` object whose keys are the same type names the page already puts in `showTypes`. Replacing the top-level fields with a list of full share objects would break existing pages, and flat keys such as a timeline-specific title would multiply six fields by every type. With a nested object the top level remains the common content, and a page writes only what differs. The fallback is per field: a key found under the type wins, otherwise the top-level value is used.

Take `showTypes` of `["AppMessage","Timeline"]`, title "Spring sale", desc "Half price", and `overrides` of `{"Timeline":{"title":"Spring sale, half price"}}`. Under the present lines the extra object is never read and both types get the title "Spring sale". Under the new ones AppMessage still gets "Spring sale", while Timeline gets "Spring sale, half price" with the desc "Half price" inherited. If the Timeline entry is `{"desc":""}` instead, its desc becomes empty and its title stays "Spring sale". That is deliberate: an empty string is a present value, and a page may want to blank a field, so only an absent key falls back.

Compatibility matters because the container receives the map through a lambda supplied by the web view activity. I keep one common `ShareInfo` and reuse it for each type that has no entry, so a request without `overrides` still puts the very same object behind every destination. Whether the container assumes a single object across all destinations still has to be checked, but that can only matter for pages that opt in. An entry that is not a JSON object counts as missing, because `optJSONObject` returns null for it. An entry for a type that is not in `showTypes` has no effect, since only requested names are looked up. The mini program data stays common to all types; it is passed through unchanged and is not part of what a type can override.

Building the info now happens in two situations, so it belongs in one private function taking the params, the optional per-type object and the mini data. The comments that promise a single shared `ShareInfo` have to be reworded too. Tests should pin down that no `overrides` gives the same instance for two types, that one overridden field leaves the other five inherited, that an empty string is honoured, and that a non-object entry is ignored.

@@ -1,5 +1,6 @@
 /*
- * Turns a hybrid share request into a map from share destination to one shared ShareInfo, and
+ * Turns a hybrid share request into a map from share destination to ShareInfo, which is one shared
+ * object except for types that are given their own content in the overrides param, and
  * passes it with a callback to the showShareContainer function given to the constructor. Each
  * destination the callback reports goes back to the page as JSON with type, url and status through
  * replyWithType. Null params return false. Any other request returns true, even when nothing is
@@ -42,18 +43,17 @@
                 if (appId != null && path != null && hdImgUrl != null) {
                     miniData = MiniData(appId, path, hdImgUrl, launchProgram)
                 }
-                val shareInfo = ShareInfo(
-                        params.optString("title"),
-                        params.optString("desc"),
-                        params.optString("link"),
-                        params.optString("imgUrl"),
-                        params.optString("shortlink"),
-                        params.optString("copyContent"),
-                        if (miniData == null) mapOf("" to "") else mapOf("MINI_DATA_KEY" to miniData))
-                // Every destination points at the same ShareInfo object. If no type is recognised,
-                // the map stays empty, the container is never invoked and no reply is sent.
+                val commonInfo = buildShareInfo(params, null, miniData)
+                // Optional content per type name, such as {"Timeline": {"title": "..."}}.
+                val overrides = params.optJSONObject("overrides")
+                // Destinations without an entry in overrides point at the same ShareInfo object. If
+                // no type is recognised, the map stays empty, the container is never invoked and no
+                // reply is sent.
                 val shareMap = HashMap<ShareDestination, ShareInfo>()
                 (0 until showTypes.length()).map { showTypes.getString(it) }.forEach {
+                    val custom = overrides?.optJSONObject(it)
+                    val shareInfo = if (custom == null) commonInfo
+                            else buildShareInfo(params, custom, miniData)
                     // Unknown type names are ignored, and a repeated name overwrites the same
                     // entry: ["AppMessage","Foo","AppMessage"] yields a single CONVERSATION entry.
                     when (it) {
@@ -93,4 +93,19 @@
         }
         return false
     }
+
+    // A field present in custom wins, even as an empty string. A missing one comes from params.
+    private fun buildShareInfo(params: JSONObject, custom: JSONObject?,
+                               miniData: MiniData?): ShareInfo {
+        fun text(key: String): String = custom?.optString(key, null) ?: params.optString(key)
+
+        return ShareInfo(
+                text("title"),
+                text("desc"),
+                text("link"),
+                text("imgUrl"),
+                text("shortlink"),
+                text("copyContent"),
+                if (miniData == null) mapOf("" to "") else mapOf("MINI_DATA_KEY" to miniData))
+    }
 }
